When the genre screen cannot show anything (the device is offline, the request fails, or the server returns no genres), the user sees only the empty message. The only way to try again is a pull-to-refresh gesture, and nothing on screen hints at it. On an empty screen that gesture is easy to miss. Tapping the empty message should retry the load the same way a swipe does, with the usual refresh spinner while it runs. All other behaviour of the screen should stay as it is today.

Today the empty view, `coordinatorLayout`, is made visible in several situations. It appears in the offline branch of `onViewCreated`, in the offline branch of the swipe listener, in `onErrorResponse`, and in `onResponse` when the raw JSON text is shorter than 10 characters. In every one of these cases the view is passive. Nothing is attached to it, so the only way out is the `SwipeRefreshLayout.OnRefreshListener`. That listener is created inline as an anonymous class passed straight to `swipeRefresh.setOnRefreshListener`, so nothing else in the fragment can reach it.

The retry logic already exists and is careful. It hides the empty view, removes views, clears `genres` because `onResponse` only appends, cancels anything in flight on `requestQueue`, notifies the adapter, and then either calls `loadGenres()` or takes the offline path, which stops the spinner itself. I do not want a second copy of that sequence for a tap. A copy would drift the first time someone touches one of them, for example if the clear or the `cancelAll` was forgotten, and that would duplicate genres. So I keep the listener in a local, `refreshListener`, register it with `swipeRefresh` as before, and let a click listener on `coordinatorLayout` call the same `onRefresh()`. Moving the body into a separate private method would also work. But it would shift the whole block for no gain, and the local variable keeps the swipe behaviour visibly identical.

There is one detail that matters. `SwipeRefreshLayout.setRefreshing(true)` only shows the spinner; it does not invoke the listener. A tap therefore has to do both: start the spinner, then call `refreshListener.onRefresh()`. All the paths that end a load already clear the spinner. `onResponse` and `onErrorResponse` call `swipeRefresh.setRefreshing(false)`, and the offline branch inside the listener does too. So the spinner the tap starts is always stopped. I use the spinner rather than restarting the shimmer because `shimmerLayout` is `GONE` after the first load, and bringing it back would need a new visibility dance that the swipe path does not do either.

I also guard the click with `swipeRefresh.isRefreshing()` and return early. In practice the listener hides `coordinatorLayout` as its first step, so a second tap on a hidden view cannot arrive. The guard costs two lines and keeps a tap from ever cancelling a load that a swipe has just started. The `cancelAll` inside the listener would otherwise do exactly that, and it would restart the load for no reason.

Some comments have to follow. The offline comment in `onViewCreated` says only the empty view is shown. That stays true, but it now also mentions that the view can be tapped. The comment in `onErrorResponse` says failure reveals the empty view, and it now says that view retries on tap. The comments inside the listener about hiding the empty view first and about only the offline branch stopping the spinner remain accurate, because the body is untouched.

Here are two examples. First, start offline. `emptyText` shows the no-internet string and the empty view is visible. Today a tap does nothing. With the change, a tap shows the spinner, hides the empty view, clears `genres`, and checks the network again. If the device is still offline, the spinner stops and the view comes back with the same text. Second, the device is online and the server answers `[]`. `String.valueOf(response).length()` is 2, which is below 10, so the empty view stays visible, the spinner stops and the list stays empty, exactly as after a swipe. If instead the answer holds one object like `{"genre_id":"1","name":"A"}`, the length is well over 10. The view goes `GONE` and one genre appears.

Some things remain as they were. The empty text is not changed by a retry, so after an offline start followed by an empty response it still reads no-internet. That is existing behaviour of the swipe path, and I am not changing it here. `onDestroyView` already cancels and stops the queue, and the click listener lives on a view that goes away with the fragment's view, so nothing else needs cleanup. Callers that only construct the fragment and check it with `instanceof` are unaffected.

A test should pin down two things. Performing a click on the empty view while it is visible triggers exactly one request, or the offline path, and leaves the spinner off afterwards. A click while `swipeRefresh` is already refreshing does nothing and does not cancel the pending request.

@@ -104,14 +104,16 @@
             loadGenres();
         } else {
             // With no network, only the empty view with the no-internet text is shown; nothing is
-            // requested.
+            // requested. Tapping that view retries, as a swipe does.
             emptyText.setText(getString(R.string.no_internet));
             shimmerLayout.stopShimmer();
             shimmerLayout.setVisibility(View.GONE);
             coordinatorLayout.setVisibility(View.VISIBLE);
         }
 
-        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+        // Kept in a local so that a tap on the empty view can run exactly the same reload as a
+        // swipe.
+        SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // The empty view is hidden first, so a refresh that succeeds with data never shows
@@ -138,6 +140,19 @@
                 }
 
             }
+        };
+        swipeRefresh.setOnRefreshListener(refreshListener);
+
+        // The empty view is only visible after a load has ended without data (offline, error or an
+        // empty response), so tapping it retries the load without a swipe. The spinner is started
+        // here because setRefreshing(true) does not call the listener; the request callbacks or
+        // the offline branch stop it again.
+        coordinatorLayout.setOnClickListener(v -> {
+            // Never restart a load that a swipe has already started.
+            if (swipeRefresh.isRefreshing())
+                return;
+            swipeRefresh.setRefreshing(true);
+            refreshListener.onRefresh();
         });
 
         showAdIfEnabled();
@@ -200,7 +215,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Failure ends the loading state the same way as success, shows the error
-                        // text through showSuccessToast, and reveals the empty view.
+                        // text through showSuccessToast, and reveals the empty view, which can be
+                        // tapped to retry.
                         swipeRefresh.setRefreshing(false);
                         shimmerLayout.stopShimmer();
                         shimmerLayout.setVisibility(View.GONE);
